The web tests check the login, duplicate-login and authority interceptors one case at a time, but leave out how they combine. Nothing shows that an anonymous request to a page that also needs an authority gets the login view rather than the alert. Nothing shows that an expired session is sent back to log in even when its user has the authority. Other untested cases: a login by another user expires nothing, a third login expires every earlier session, a Referer query with several parameters is fully encoded, and an unchecked handler needs no login. These orderings are what users see, so they should be covered.

The test class drives a Spring MVC context through MockMvc and checks three things the interceptors do. A request without a login goes to the login view with a returnURL. A second login by the same user expires the first session. A user without the authority gets the alert view. Each of these is tested on its own. The class-level controller test is the only one that mixes them, and even there the expired session is only checked against the view name, not the message that tells the user why.

The gap is in how the checks interact. /admin carries both @LoginCheck and @AuthCheck. No test sends it a request without a session. If the authority check ran first, or ran on a null user, an anonymous visitor would see "You do not have the authority for this page." instead of being asked to log in. The same holds for /settings, where both annotations sit on the class. The duplicate-login case has the same blind spot. For user root, who has the authority, nothing checks that an expired session goes to the login view and is invalidated rather than being let through by the authority check.

The duplicate-login tests also only cover the simplest sequence: one user, two logins. Two more behaviours follow from the idea of a duplicate-login check and are worth pinning down. A login by a different user must not disturb anyone else's session. With three logins by the same user, both earlier sessions must be expired, not only the one just before the newest. If the listener kept only a "previous" session per user, the first of three sessions would quietly survive.

For returnURL, the one example has a single query parameter on a Referer with a port. The comment in loginCheck says the path and query are URL-encoded with scheme and host dropped. That rule implies more than one case covers. Take "http://localhost/notice/view?id=3&page=1". The returnURL should be "%2Fnotice%2Fview%3Fid%3D3%26page%3D1", with the ampersand encoded too so the second parameter is not lost. Take "http://localhost:8080/notice/list", which has no query. Only the path remains, as "%2Fnotice%2Flist". Both values follow from the stated rule. Neither depends on how a space or other unusual character would be encoded, so they hold whichever encoder the interceptor uses.

The last gap is the handler without checks. /boom has no @LoginCheck, and the only test that calls it sends a logged-in session. A request without any session should reach the handler, throw, and be mapped to the "error" view, with the URL logged as before. If the interceptor treated every handler as protected, this request would instead end on the login view.

I keep to the same tools the class already uses: MockMvc requests, view and request-attribute matchers, the login helper that feeds the shared listener, and isInvalid on MockHttpSession. I add no new imports. assertFalse and assertTrue are already imported, and the stderr capture in the exception test is a pattern I can repeat as it stands.

The messages are the part most likely to drift between tests. "Please log in first.", the duplicate-login sentence and "You do not have the authority for this page." will each appear several times once the new cases assert them. I move them into three private constants, LOGIN_FIRST, DUPLICATE_LOGIN and NO_AUTHORITY, and use them in the existing assertions as well. The texts stay character for character the same, so no existing check gets looser. Since these are private test constants, nothing outside the class depends on them.

In checksOnTheControllerClass I sharpen two existing checks. The alert for carol now also asserts the NO_AUTHORITY message. The expired first session now asserts the DUPLICATE_LOGIN message and that the session is invalid, mirroring the method-level duplicate-login test. The comment there already says class-level checks must act like method-level ones, and these assertions are what makes that true.

Shared state needs care. LISTENER is static, and its comment says logins from every test register in the same duplicate-login state. The new tests use fresh user names, erin, frank and gina, wherever the sequence of logins matters. The one new test that uses root logs root in again before relying on any session. Whatever an earlier test left behind for root, its first session is then the newest, and the second login expires it. I extend the listener comment to state this rule, because a later test that reused a name without a fresh login would depend on test order.

In the three-login test, each earlier session makes one request while it is still the newest, before the next login. That matches the existing duplicate-login test, where first is used before second is created. The test then fails only if expiry itself is wrong, not because a session was never seen by the interceptor. Afterwards first and second each get the login view with the duplicate message and are invalidated, and third still reaches "member" and stays valid.

In the other-user test, erin makes a request, frank logs in, and erin's next request must still reach "member" with the session valid. Under a listener that kept a single global "latest session" instead of one per user, erin would be expired here. This test catches that.

For the anonymous /admin and /settings requests I assert the view name and the LOGIN_FIRST message but not returnURL. No Referer is sent, and nothing in the class says what returnURL becomes without one. Guessing a value would pin down behaviour nobody has specified.

The /boom test without a session captures System.err exactly as the existing exception test does and restores it in finally. It asserts only that the URL line is logged. Whether any session line appears when there is no session is not something the present tests define, so I leave it open.

The class Javadoc currently lists the subjects without saying that their order is part of what is tested. I add a sentence saying that the login and duplicate-login checks both come before the authority check, so a reader knows why tests like loginCheckComesBeforeAuthCheck exist. No existing assertion is removed or weakened, and every literal replaced by a constant has the identical text.

@@ -36,7 +36,9 @@
 
 /**
  * Login, duplicate login and authority checks, exception resolution, settings and messages
- * in a Spring MVC context wired as web-test-context.xml.
+ * in a Spring MVC context wired as web-test-context.xml. Besides each check on its own, the
+ * tests pin down how they combine: the login and duplicate login checks both come before the
+ * authority check, on methods and on controller classes alike.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration
@@ -86,9 +88,16 @@
 
     /**
      * One listener serves every test, so logins from all tests register in the same
-     * duplicate-login state.
+     * duplicate-login state. A test therefore relies only on sessions it logs in itself, after
+     * any earlier login of the same user, and uses user names of its own where the sequence of
+     * logins matters.
      */
     private static final DuplicateLoginCheckSessionListener LISTENER = new DuplicateLoginCheckSessionListener();
+
+    private static final String LOGIN_FIRST = "Please log in first.";
+    private static final String DUPLICATE_LOGIN =
+            "You have been logged out because the same user logged in from another place.";
+    private static final String NO_AUTHORITY = "You do not have the authority for this page.";
 
     @Autowired
     private WebApplicationContext context;
@@ -114,9 +123,22 @@
         // query, URL-encoded, with scheme and host dropped.
         mvc.perform(get("/member").header("Referer", "http://localhost:8080/board/list?page=2"))
                 .andExpect(view().name("login"))
-                .andExpect(request().attribute("message", "Please log in first."))
+                .andExpect(request().attribute("message", LOGIN_FIRST))
                 .andExpect(request().attribute("returnURL", "%2Fboard%2Flist%3Fpage%3D2"));
         mvc.perform(get("/member").session(login("alice"))).andExpect(view().name("member"));
+    }
+
+    @Test
+    public void returnUrlKeepsTheWholeRefererQuery() throws Exception {
+        // Every query parameter of the Referer survives, with "&" and "=" encoded as well.
+        mvc.perform(get("/member").header("Referer", "http://localhost/notice/view?id=3&page=1"))
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("message", LOGIN_FIRST))
+                .andExpect(request().attribute("returnURL", "%2Fnotice%2Fview%3Fid%3D3%26page%3D1"));
+        // Without a query only the path remains.
+        mvc.perform(get("/member").header("Referer", "http://localhost:8080/notice/list"))
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("returnURL", "%2Fnotice%2Flist"));
     }
 
     @Test
@@ -129,30 +151,93 @@
 
         mvc.perform(get("/member").session(first))
                 .andExpect(view().name("login"))
-                .andExpect(request().attribute("message",
-                        "You have been logged out because the same user logged in from another place."));
+                .andExpect(request().attribute("message", DUPLICATE_LOGIN));
         assertTrue(first.isInvalid());
         mvc.perform(get("/member").session(second)).andExpect(view().name("member"));
+    }
+
+    @Test
+    public void loginOfAnotherUserExpiresNothing() throws Exception {
+        MockHttpSession erin = login("erin");
+        mvc.perform(get("/member").session(erin)).andExpect(view().name("member"));
+        MockHttpSession frank = login("frank");
+
+        // Only a login by the same user expires a session.
+        mvc.perform(get("/member").session(erin)).andExpect(view().name("member"));
+        assertFalse(erin.isInvalid());
+        mvc.perform(get("/member").session(frank)).andExpect(view().name("member"));
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralLoginsSurvives() throws Exception {
+        MockHttpSession first = login("gina");
+        mvc.perform(get("/member").session(first)).andExpect(view().name("member"));
+        MockHttpSession second = login("gina");
+        mvc.perform(get("/member").session(second)).andExpect(view().name("member"));
+        // The third login expires both earlier sessions, not only the one just before it.
+        MockHttpSession third = login("gina");
+
+        mvc.perform(get("/member").session(first))
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("message", DUPLICATE_LOGIN));
+        assertTrue(first.isInvalid());
+        mvc.perform(get("/member").session(second))
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("message", DUPLICATE_LOGIN));
+        assertTrue(second.isInvalid());
+        mvc.perform(get("/member").session(third)).andExpect(view().name("member"));
+        assertFalse(third.isInvalid());
     }
 
     @Test
     public void authCheck() throws Exception {
         mvc.perform(get("/admin").session(login("carol")))
                 .andExpect(view().name("alert"))
-                .andExpect(request().attribute("message", "You do not have the authority for this page."));
+                .andExpect(request().attribute("message", NO_AUTHORITY));
         mvc.perform(get("/admin").session(login("root"))).andExpect(view().name("admin"));
+    }
+
+    @Test
+    public void loginCheckComesBeforeAuthCheck() throws Exception {
+        // Without a login the page answers with the login view, not with the authority alert,
+        // whether the checks stand on the method or on the controller class.
+        mvc.perform(get("/admin"))
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("message", LOGIN_FIRST));
+        mvc.perform(get("/settings"))
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("message", LOGIN_FIRST));
+    }
+
+    @Test
+    public void expiredSessionGetsTheLoginViewEvenWithTheAuthority() throws Exception {
+        MockHttpSession first = login("root");
+        mvc.perform(get("/admin").session(first)).andExpect(view().name("admin"));
+        MockHttpSession second = login("root");
+
+        // root has the authority, but the expired session is still sent back to log in.
+        mvc.perform(get("/admin").session(first))
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("message", DUPLICATE_LOGIN));
+        assertTrue(first.isInvalid());
+        mvc.perform(get("/admin").session(second)).andExpect(view().name("admin"));
     }
 
     @Test
     public void checksOnTheControllerClass() throws Exception {
         // A logged-in user without the authority gets the alert view, not the login view.
-        mvc.perform(get("/settings").session(login("carol"))).andExpect(view().name("alert"));
+        mvc.perform(get("/settings").session(login("carol")))
+                .andExpect(view().name("alert"))
+                .andExpect(request().attribute("message", NO_AUTHORITY));
         MockHttpSession first = login("root");
         mvc.perform(get("/settings").session(first)).andExpect(view().name("settings"));
         // This login is made only to expire the first one. Class-level checks must act like
         // method-level ones.
         login("root");
-        mvc.perform(get("/settings").session(first)).andExpect(view().name("login"));
+        mvc.perform(get("/settings").session(first))
+                .andExpect(view().name("login"))
+                .andExpect(request().attribute("message", DUPLICATE_LOGIN));
+        assertTrue(first.isInvalid());
     }
 
     @Test
@@ -182,6 +267,22 @@
     }
 
     @Test
+    public void handlerWithoutChecksNeedsNoLogin() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(log, true, "utf-8"));
+        try {
+            // No login check stands on /boom, so without a session its exception still reaches
+            // the resolver instead of the request being sent to the login view.
+            mvc.perform(get("/boom")).andExpect(view().name("error"));
+        } finally {
+            System.setErr(stderr);
+        }
+        String logged = log.toString("utf-8");
+        assertTrue(logged, logged.contains("URL : http://localhost/boom"));
+    }
+
+    @Test
     public void settingsAndMessagesInServletContext() {
         ServletContext servletContext = context.getServletContext();
         // Settings are exposed as servlet context attributes holding strings, so the flag is
